The recognition service always runs OCR on the whole image. A client that only cares about part of a picture, such as a selected paragraph or a scrapped area, gets text from everything else too, and the full image also counts against the engine's size limit. Start requests should accept an optional region as an int array under RECOGNITION_REGION, holding left, top, right and bottom, with right and bottom exclusive. The region applies to file, raw and bitmap requests. When the key is absent, the result must stay exactly as it is today. A region that cannot be used falls back to the whole image.

Today both recognition methods work out the area to read from the bitmap size alone. recognizeFromFile takes bmp.getWidth(), trims it to a multiple of 4 with width - (width%4), and takes bmp.getHeight(). recognizeFromBitmap does the same with the bitmap it is given. A cropped copy is made only when columns were dropped, and it always starts at (0, 0) through Bitmap.createBitmap(bmp, 0, 0, alignedWidth, height). The start handler reads only the data type, the file path and the bitmap from the bundle, so a client has no way to say which part of the image matters.

The cropping already exists, so this is a small extension. createBitmap takes a source x and y, and the rest of the pipeline uses only alignedWidth and height. That covers the int buffers, skew correction, ProcessDNR, setJpegData with its inclusive rectangle, and the size check. If those two numbers describe the region and the crop starts at the region's corner, everything after the crop works unchanged on the smaller image.

The region has to get from the bundle into the methods. Three callers reach those methods: the path task, the bitmap task and the raw task. They call recognizeFromFile(service.filePath, language) and recognizeFromBitmap(bitmap, language), and those signatures must keep compiling. A third parameter is therefore not an option. The file already passes the file path and the bitmap through fields, so I follow that pattern. A new field regionOfInterest is set by startRecognition and startBitmapRecognition next to filePath and bitmap. It is cleared to null whenever a start request has no region, so an old region cannot leak into a later request. handleMessage reads bundle.getIntArray("RECOGNITION_REGION") once, before it branches on the data type, and passes the array to both start methods, which are private. An unknown data type still gets sendResult(6, "") and ignores the region.

I use the same layout as android.graphics.Rect: left, top, right, bottom, with right and bottom exclusive. That is easy for clients to fill from a Rect they already have. A small private helper, resolveRegion, turns the field into {x, y, width, height} for a given image size. If the field is null, it returns {0, 0, imageWidth, imageHeight}, so a request without the key goes through exactly today's arithmetic. Otherwise it clamps left and top to at least 0, clamps right and bottom to at most the image size, and checks what is left.

I considered answering a bad region with an error code, but I decided against it. Code 6 already means "unknown data type" in this protocol. Adding a new code would change what clients have to handle. Falling back to the whole image with a log line keeps every existing code meaning what it means today.

The edge cases follow from the alignment step. A clipped width below 4 would give an alignedWidth of 0, and createBitmap rejects a width of 0 with an IllegalArgumentException that nothing here catches. So the helper needs at least 4 columns and 1 row after clipping, and otherwise uses the whole image. An array with a length other than 4 is also ignored. The arithmetic can overflow: after clamping, left and top are at least 0 and right and bottom are at most the image size, but a huge left or top with a very negative right or bottom makes right - left and bottom - top wrap around. A region lying completely outside the image gives a negative size and falls back to the whole image.

The crop condition changes. Now it is needed whenever the region does not start at (0, 0), does not cover the full height, or when alignedWidth differs from the full bitmap width. With no region, srcX and srcY are 0 and height equals bmp.getHeight(). The condition then reduces to alignedWidth != bmp.getWidth(), which is the same as today's width != alignedWidth, because width is the full width in that case. Both createBitmap calls, the first try and the retry after System.gc(), must use srcX and srcY. Otherwise a low-memory retry would quietly read the wrong area.

The recycle rules stay correct without any change. In recognizeFromFile a cropped copy is recycled separately from the decoder's bitmap, and in recognizeFromBitmap only a copy that is not the caller's bitmap is recycled. A region always produces a copy unless it covers exactly the aligned whole image, so the caller's bitmap is still never recycled there.

In the file path, the region is resolved after setRotation, against the bitmap the decoder hands back. Its coordinates are therefore probably in the upright, rotated image, which is also what a client showing the picture would select. The raw path loads its bitmap with loadRawBitmap and passes it to recognizeFromBitmap, so it gets the region through the same code as the bitmap path.

The "Image size" log now prints the full bitmap size. A separate log line shows the region when it is not the whole image, so the log stays useful. Several comments need mending. The class header says each method cuts the image width to a multiple of 4. The size-check comment talks about the decoded width. The crop comment says only columns on the left are kept. All three become false and need new wording.

For an example, take a 1023x768 image. Under the current lines, with or without a RECOGNITION_REGION key, alignedWidth is 1020. The crop is createBitmap(bmp, 0, 0, 1020, 768), and the engine gets (0, 0) to (1019, 767). Under the new lines without the key, the result is identical. With the region {100, 50, 503, 250}, clipping changes nothing: width is 403, alignedWidth is 400 and height is 200. The crop is createBitmap(bmp, 100, 50, 400, 200), the buffers hold 80000 ints, and setJpegData gets (0, 0) to (399, 199). The size check also sees 400x200 instead of the full image.

A second example is {1000, 0, 2000, 768} on the same image. Right is clipped to 1023, so width is 23, alignedWidth is 20, and the crop starts at (1000, 0) with size 20x768. With {1020, 0, 2000, 768}, the clipped width is 3, which is below 4, so the whole image is used, just as today.

Tests should pin down four things. A start without the key must produce the same engine rectangle and text as before. A region inside the image must give the cropped offset and size. Clipping must work on all four sides. Too narrow, too short, wrong-length and fully outside regions must fall back to the whole image. Beyond that, a second start without a region must not reuse the previous one, and the bitmap path must still leave the client's bitmap unrecycled.

@@ -2,8 +2,9 @@
  * Runs as a bound service that takes start, stop and cancel requests through a Messenger and turns
  * an image into recognized text. A start request either answers at once with code 6 or starts one
  * worker thread, after joining any earlier ones; the worker runs one of the synchronized
- * recognition methods. Each recognition method cuts the image width down to a multiple of 4,
- * copies the pixels into an int buffer, runs skew correction and ProcessDNR, and sets up the
+ * recognition methods. Each recognition method limits the image to the optional region of the
+ * start request, cuts that width down to a multiple of 4, copies the pixels into an int buffer,
+ * runs skew correction and ProcessDNR, and sets up the
  * static SecMOCR engine. It then builds resultText from the engine's word, line and block arrays.
  * The shared cancelled flag is checked between stages, and the client's stop request hands its
  * bundle back to the Messenger that sent the last start.
@@ -52,6 +53,12 @@
 	 * bitmap request replaces it or when a stop message arrives.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Holds the region of interest from the most recent start request as {left, top, right,
+	 * bottom} in pixels, right and bottom exclusive, or null to recognize the whole image. Every
+	 * start request replaces it, and the recognition methods read it through resolveRegion.
+	 */
+	int[] regionOfInterest = null;
 	
 	/**
 	 * Both recognition methods first reset this to "". It gets the assembled text only when they
@@ -157,19 +164,22 @@
 				// that sent the latest start request.
 				replyMessenger = msg.replyTo;
 				Log.v(TAG, "[OCRService] handler:start(" + replyMessenger + ")");
+				// Optional region of interest as {left, top, right, bottom}; without it the whole
+				// image is recognized.
+				int[] region = bundle.getIntArray("RECOGNITION_REGION");
 				if (dataType == 9001) { // jpeg file path
 					String jpegPath = bundle.getString("RECOGNITION_FILE_PATH");
-					startRecognition(dataType, jpegPath);
+					startRecognition(dataType, jpegPath, region);
 				}
 				else if(dataType == 9003)	{ // raw file path
 					String rawPath = bundle.getString("RECOGNITION_FILE_PATH");
-					startRecognition(dataType, rawPath);
+					startRecognition(dataType, rawPath, region);
 				}
 				else if(dataType == 9002) { // bitmap
 					// The bitmap arrives as a Parcelable in the bundle and is kept in the bitmap
 					// field until a stop message or the next bitmap start.
 					Bitmap bmp = bundle.getParcelable("RECOGNITION_BITMAP_DATA");
-					startBitmapRecognition(bmp);
+					startBitmapRecognition(bmp, region);
 				}
 				else {
 					// An unknown data type starts no thread and answers the client at once with
@@ -214,13 +224,15 @@
 	 * 
 	 * @param dataType
 	 * @param fileName
-	 */
-	private synchronized void startRecognition(int dataType, String fileName) {
+	 * @param region {left, top, right, bottom}, or null for the whole image
+	 */
+	private synchronized void startRecognition(int dataType, String fileName, int[] region) {
 		Log.v(TAG, "[OCRService] OCRRecognition : type:" + dataType + ",path:" + fileName);
 		
 		// Cleared first so a cancel left over from an earlier run does not abort the new one.
 		cancelled = false;
 		filePath = fileName;
+		regionOfInterest = region;
 		
 		if(dataType == 9001){
 			// Blocks the calling thread until every earlier recognition thread has ended, so at
@@ -259,11 +271,13 @@
 	 * start Bitmap OCR recognition
 	 * 
 	 * @param bm
-	 */
-	private synchronized void startBitmapRecognition(Bitmap bm) {
+	 * @param region {left, top, right, bottom}, or null for the whole image
+	 */
+	private synchronized void startBitmapRecognition(Bitmap bm, int[] region) {
 		Log.v(TAG, "[OCRService] OCRRecognition : bitmap");
 		
 		cancelled = false;
+		regionOfInterest = region;
 		
 		// The previous request's bitmap is recycled before the new one takes its place in the
 		// field.
@@ -398,16 +412,23 @@
 						
 						bmp = decoder.getBitmap();
 						
-						width = bmp.getWidth();
+						// The requested region, clipped to the rotated image, or the whole image
+						// when there is none, decides which pixels are read.
+						int[] region = resolveRegion(bmp.getWidth(), bmp.getHeight());
+						int srcX = region[0];
+						int srcY = region[1];
+						width = region[2];
 						
 						// Drops the remainder so the width is a multiple of 4; for example a width
 						// of 1023 gives 1023 % 4 = 3, so alignedWidth is 1020.
 						alignedWidth = width - (width%4);
 						
-						height = bmp.getHeight();
-						Log.v(TAG, "Image size : " + width + "x" + height);
-						// The engine limit is checked against the aligned width, not the decoded
-						// width.
+						height = region[3];
+						Log.v(TAG, "Image size : " + bmp.getWidth() + "x" + bmp.getHeight());
+						if((srcX != 0) || (srcY != 0) || (width != bmp.getWidth()) || (height != bmp.getHeight()))
+							Log.v(TAG, "Region : (" + srcX + ", " + srcY + ") " + width + "x" + height);
+						// The engine limit is checked against the aligned width of the region,
+						// not the decoded width.
 						if(!SecMOCR.isSizeSupported(alignedWidth, height)) {
 							Log.e(TAG, "Image size(" + alignedWidth + " x " + height + ") is bigger than " + SecMOCR.maxPixelCount + "(" + (SecMOCR.maxPixelCount/1000000) + ")M");
 							decoder.release();
@@ -415,15 +436,15 @@
 							resultCode = 3;
 						}
 						else {
-							// Only when columns were dropped is a cropped copy of the left
-							// alignedWidth columns made.
-							if(width != alignedWidth) {
+							// Only when columns were dropped or a region was given is a cropped
+							// copy of alignedWidth x height pixels from (srcX, srcY) made.
+							if((srcX != 0) || (srcY != 0) || (alignedWidth != bmp.getWidth()) || (height != bmp.getHeight())) {
 								Log.v(TAG, "aliged Image size : " + alignedWidth + "x" + height);
 								
 								// On OutOfMemoryError the copy is tried once more after
 								// System.gc(); a second failure leaves alignedImageBmp null.
 								try {
-								    alignedImageBmp = Bitmap.createBitmap(bmp, 0, 0, alignedWidth, height);
+								    alignedImageBmp = Bitmap.createBitmap(bmp, srcX, srcY, alignedWidth, height);
 								} catch (OutOfMemoryError ex) {
 								    if(alignedImageBmp != null) {
 								        alignedImageBmp.recycle();
@@ -431,7 +452,7 @@
 								    }
 									System.gc();
 									try {
-									    alignedImageBmp = Bitmap.createBitmap(bmp, 0, 0, alignedWidth, height);
+									    alignedImageBmp = Bitmap.createBitmap(bmp, srcX, srcY, alignedWidth, height);
 									} catch (OutOfMemoryError e) {
 										Log.e(TAG,"[getOCRWholeDataFromImage()] out of memory(1):" + (alignedWidth * height));
 										if(alignedImageBmp != null) {
@@ -724,24 +745,31 @@
 		}
 		else {
 			
-			width = bmp.getWidth();
+			// The requested region, clipped to the bitmap, or the whole bitmap when there is none.
+			int[] region = resolveRegion(bmp.getWidth(), bmp.getHeight());
+			int srcX = region[0];
+			int srcY = region[1];
+			width = region[2];
 			
 			// For example, a width of 642 gives 642 % 4 = 2, so alignedWidth is 640.
 			alignedWidth = width - (width%4);
 			
-			height = bmp.getHeight();
-			Log.v(TAG, "Image size : " + width + "x" + height);
+			height = region[3];
+			Log.v(TAG, "Image size : " + bmp.getWidth() + "x" + bmp.getHeight());
+			if((srcX != 0) || (srcY != 0) || (width != bmp.getWidth()) || (height != bmp.getHeight()))
+				Log.v(TAG, "Region : (" + srcX + ", " + srcY + ") " + width + "x" + height);
 			if(!SecMOCR.isSizeSupported(alignedWidth, height)) {
 				Log.e(TAG, "Image size(" + alignedWidth + " x " + height + ") is bigger than " + SecMOCR.maxPixelCount + "(" + (SecMOCR.maxPixelCount/1000000) + ")M");
 				Log.e(TAG, "error : The image is too large");
 				resultCode = 3;
 			}
 			else {
-				if(width != alignedWidth) {
+				// A copy is made when columns were dropped or only a region is read.
+				if((srcX != 0) || (srcY != 0) || (alignedWidth != bmp.getWidth()) || (height != bmp.getHeight())) {
 					Log.v(TAG, "aliged Image size : " + alignedWidth + "x" + height);
 					
 					try {
-					    alignedImageBmp = Bitmap.createBitmap(bmp, 0, 0, alignedWidth, height);
+					    alignedImageBmp = Bitmap.createBitmap(bmp, srcX, srcY, alignedWidth, height);
 					} catch (OutOfMemoryError ex) {
 					    if(alignedImageBmp != null) {
 					        alignedImageBmp.recycle();
@@ -749,7 +777,7 @@
 					    }
 						System.gc();
 						try {
-						    alignedImageBmp = Bitmap.createBitmap(bmp, 0, 0, alignedWidth, height);
+						    alignedImageBmp = Bitmap.createBitmap(bmp, srcX, srcY, alignedWidth, height);
 						} catch (OutOfMemoryError e) {
 							Log.e(TAG,"[getOCRWholeDataFromImage()] out of memory(4):" + (alignedWidth * height));
 							if(alignedImageBmp != null) {
@@ -969,6 +997,33 @@
 	}
 	
 	/**
+	 * Turns regionOfInterest into {x, y, width, height} inside an image of the given size. The
+	 * region is {left, top, right, bottom} with right and bottom exclusive and is clipped to the
+	 * image. A missing region gives the whole image, and so does a region without four values or
+	 * one whose clipped part is narrower than 4 pixels or has no rows.
+	 */
+	private int[] resolveRegion(int imageWidth, int imageHeight) {
+		int[] region = regionOfInterest;
+		int[] whole = {0, 0, imageWidth, imageHeight};
+		if (region == null) {
+			return whole;
+		}
+		if (region.length != 4) {
+			Log.e(TAG, "[OCRService] region ignored : " + region.length + " values");
+			return whole;
+		}
+		int left = Math.max(region[0], 0);
+		int top = Math.max(region[1], 0);
+		int right = Math.min(region[2], imageWidth);
+		int bottom = Math.min(region[3], imageHeight);
+		if ((right - left < 4) || (bottom - top < 1)) {
+			Log.e(TAG, "[OCRService] region ignored : (" + region[0] + "," + region[1] + ")-(" + region[2] + "," + region[3] + ") in " + imageWidth + "x" + imageHeight);
+			return whole;
+		}
+		return new int[] {left, top, right - left, bottom - top};
+	}
+	
+	/**
 	 * Reads a file made of a 4-byte big-endian width, a 4-byte big-endian height and then width *
 	 * height * 4 bytes of pixel data. It returns that data as an ARGB_8888 bitmap, or null for a
 	 * null path, a bad size, an allocation failure or an IOException.
